The nickname screen sometimes judges and saves a name differently from what the user actually typed. Names padded with full-width spaces from Chinese input methods keep that padding. A name made only of full-width spaces gets past the "cannot be empty" check. Emoji count double against the 16-character limit, so short names get rejected. Separately, the name written to the session after a successful save comes from shared state that a later tap on the save button can overwrite. The check and the save should work on the visible characters the user actually submitted.

When the title bar's right action runs, it reads the EditText, calls String.trim() and stores the result in the field nickname_new. It rejects the name if nickname_new.length() is over 16, rejects it if the length is 0, and otherwise sends nickname_new through TimiApiClient.setNickname. In onSuccess it writes nickname_new to UserSession. Three things in this flow go wrong for ordinary input.

First, String.trim() only strips characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can contain U+00A0. Neither is removed. The comment says a name made only of spaces is reported as empty, but that holds only for ASCII spaces and control characters. Take "　　", two ideographic spaces. Today it trims to a two-character string, passes both checks and goes to the server as the nickname. Take "　小明　". It is sent with its padding and shown that way afterwards.

Second, length() counts UTF-16 code units. A name of ten emoji has length() 20, so today it gets the toast "昵称不能超过16位", even though the user typed ten characters. The message talks about characters (位), not storage units, so counting code points matches the rule as the user reads it. I use String.codePointCount because it is in the standard library and does exactly this. Emoji built from several code points with joiners will still count as more than one. I accept that, because splitting into grapheme clusters would need BreakIterator and a judgment call about what a "character" is, beyond what the message promises. The server probably applies its own limit. If it counts differently and refuses a long emoji name, the existing "修改失败" failure message covers that case, so nothing new needs handling here.

Third, nickname_new is a field that every tap reassigns. The LoadingSubscriber shows a progress dialog, but the comment in onSuccess assumes the field "still holds the value that was sent". Nothing guarantees that. If a second tap happens with different text before the first response arrives, the first onSuccess writes the second text to the session. The fix is to capture the normalized name in a final local inside run() and use that same local for the request and for the session write. Each request then stores exactly what it sent. The field has no other reader, so I replace it with a constant for the limit.

I considered a full in-flight guard that ignores taps while a request is pending. It would need to reset on failure, and I do not want to depend on an error callback of EmptyResultSubscriber that this screen never uses. The captured local fixes the wrong-value problem without that dependency. Duplicate taps that still get through only repeat the same save with their own values, and finish() on an already-finishing activity is harmless.

For trimming I write a small helper instead of a regex. It walks in from both ends while a character counts as space. A character counts as space when it is at or below U+0020, which keeps exactly what trim() removed before, or when Character.isWhitespace or Character.isSpaceChar is true, which adds U+3000, U+00A0 and the other Unicode space separators. Inner spaces stay untouched, so "小 明" keeps its middle space exactly as before. An empty field or a field that is all spaces gives an empty string, and the existing emptiness check then shows "昵称不能为空".

The order of the checks and both toast texts stay as they are: length first, then emptiness, with the same messages. The progress, success and failure strings passed to LoadingSubscriber are unchanged too. After onSuccess, ContentNotifier.notifyUserChanged and finish() still run in the same order. The screen is still opened from the user screen with a plain Intent, and nothing about that entry changes. The request carries the same user id and now simply receives the better-normalized name.

With the new rules, "　小明　" is sent as "小明". "　　" shows "昵称不能为空" and sends nothing. Ten emoji count as 10 and are accepted, while seventeen CJK characters still count as 17 and are refused with the same toast. A plain ASCII name like " tom " trims to "tom" exactly as before. A test should cover these cases. It should check that trimming removes U+3000 and U+00A0 at the ends but keeps inner spaces. It should check that a supplementary character counts once, and that a name of exactly 16 code points passes while 17 fails. It should also check that the value stored after success equals the value passed to setNickname even if the EditText changes after the tap.

I update the two comments whose statements would otherwise be wrong. The validation comment now says spaces of either width count as empty. The onSuccess comment now refers to the captured local rather than the shared field.

@@ -30,7 +30,7 @@
     private TitleView mTitleView;
     private Intent intent;
     private EditText nickname_wp;
-    private String nickname_new;
+    private static final int MAX_NICKNAME_LENGTH = 16;
     
     private void initView() {
         // Keeps the soft keyboard open on entry so the user can type at once.
@@ -41,21 +41,23 @@
         mTitleView.setOnRightListener(new Runnable() {
             @Override
             public void run() {
-                nickname_new = nickname_wp.getText().toString().trim();
+                // Captured once per tap, so a later tap cannot change what this request stores
+                // on success.
+                final String nickname = trimNickname(nickname_wp.getText().toString());
                 // Length is checked before emptiness, and both checks use the trimmed text, so a
-                // name made only of spaces is reported as empty.
-                if (nickname_new.length() > 16) {
+                // name made only of spaces, half- or full-width, is reported as empty.
+                if (countCharacters(nickname) > MAX_NICKNAME_LENGTH) {
                     LoadingDialogs.showToast(NickNameActivity.this, "昵称不能超过16位");
-                } else if (nickname_new.length() == 0) {
+                } else if (nickname.length() == 0) {
                     LoadingDialogs.showToast(NickNameActivity.this, "昵称不能为空");
                 } else {
-                    new LoadingSubscriber<>(TimiApiClient.getInstance().setNickname(UserSession.getInstance().getId2(), nickname_new), new EmptyResultSubscriber<ResponseBase>() {
+                    new LoadingSubscriber<>(TimiApiClient.getInstance().setNickname(UserSession.getInstance().getId2(), nickname), new EmptyResultSubscriber<ResponseBase>() {
                         @Override
                         public void onSuccess(ResponseBase response) {
                             super.onSuccess(response);
-                            // nickname_new still holds the value that was sent, so the session
-                            // stores exactly the submitted name.
-                            UserSession.getInstance().setNickname(nickname_new);
+                            // nickname is the value this request sent, so the session stores
+                            // exactly the submitted name.
+                            UserSession.getInstance().setNickname(nickname);
                             ContentNotifier.getInstance().notifyUserChanged();
                             NickNameActivity.this.finish();
                         }
@@ -74,6 +76,34 @@
         }
     };
 
+    /**
+     * Removes leading and trailing spaces, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNicknameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        // c <= ' ' keeps everything String.trim() removed; the other checks add Unicode spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character such as an emoji counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
